When a download finishes or fails, the game side can only learn the bare status. The downloader reports the md5 and final file path on completion, and the reason, HTTP code, connect error code and extra text on failure. The bridge's listener drops all of it, so a game cannot check integrity or explain a failure to the player. Add a bridge request, `outcome`, that takes a downloadId and answers with the task's current status plus those details once they exist. Unknown ids should get the usual code -1 error. The recorded details must not pile up beyond the tasks the bridge still tracks.

Today the listener passed to KwaiGameDownloader in starDownloadTask only acts on two callbacks. onStart stores the task under its id, and onCancel drops it. onCompleted and onFailed have empty bodies. Their parameters are md5 and filePath for a completed download, and reason, httpCode, connectErrorCode and extra for a failed one. That information arrives once and is thrown away. The query handlers only read fields from the task itself, so the bridge has no way to hand those details on.

Take a failed download. Suppose onFailed fires with reason "timeout", httpCode 0, connectErrorCode 3 and extra "". A status request for that id answers with value FAILED, and nothing else is reachable. The game knows something went wrong but not what. A completed download is similar. The status is DONE, but the md5 the downloader computed is lost, and so is the path it actually wrote.

The need comes from this file's own job. The bridge exists to let the game observe downloads it started through start or quickStart, and the listener is the only place those end-of-download facts appear. So the fix belongs here. I will record them when the callbacks fire and expose them through one more request handler that follows the same shape as the existing lookups.

For storage I add a second ConcurrentHashMap next to downloadTasks, keyed by the same task id, holding one JSONObject per finished task. I considered putting the details on the task object, but I can only call what the task already exposes, and it has no setter for them. A parallel map is the direct route. It is also thread-safe in the same way as downloadTasks, because the callbacks probably run on a downloader thread while requests arrive on the bridge thread. Each outcome JSONObject is fully built inside the callback before it is put in the map. A reader therefore never sees one half filled.

Keeping the outcome as a JSONObject rather than a small holder class makes the reply trivial: the new handler copies the recorded keys into its result. For a completed task the record holds success true, md5 and filePath. For a failed one it holds success false, reason, httpCode, connectErrorCode and extra. A null reason or md5 simply leaves that key out, because JSONObject.put with a null value removes the mapping rather than throwing. I accept that. The game should treat those keys as optional anyway.

The new public method, outcome, reads downloadId from request.data with the same empty-string default as the other lookups. An unknown id gets exactly the same error object: code -1 and msg "task does not exits". A known id gets a result whose status key is the name of the task's current download status. The recorded keys are copied in after it when present. While a download is still running, the reply therefore carries only the status. The game can poll it the same way it polls status today, and the fuller answer appears once the download ends. I send the status as a name string instead of putting the enum constant, so the value's form does not depend on how the JSON library stringifies arbitrary objects.

Bounding memory is the part that needs care. addTask already prunes DONE and FAILED tasks once downloadTasks holds more than 16 entries. Outcomes exist only for such tasks, so I drop the matching outcome inside that same pruning branch. The iterator's own remove stays exactly where it was, so the set of tasks kept does not change. removeTasks, reached on cancel, drops the outcome as well.

There is a race here. A task's status may flip to DONE before onCompleted runs, and addTask on another thread could prune the task in between. The later callback would then record an outcome for an id the bridge no longer tracks. I handle that in two ways. The recording helper only stores an outcome while downloadTasks still contains the id. And the pruning branch in addTask also sweeps the outcome map for ids with no task left. Between them, stray entries cannot accumulate past the next prune. The helper also ignores a null id, because ConcurrentHashMap rejects null keys. Like the other helpers here, it prints and swallows any exception rather than letting it escape into the downloader's callback.

onStart now also removes any outcome already recorded under the id. Ids come from the builder and are probably fresh for every task, so normally there is nothing to remove. But if the downloader ever restarts a task under the same id, the game would otherwise see last attempt's failure reason next to a running status. Clearing it at start keeps the reply consistent with the status that accompanies it.

The comments need care too. The one above onCompleted and onFailed said completed and failed tasks stay in the map until addTask prunes them. That is still true, so I keep it and add that the callbacks now record the outcome, which leaves with the task. The header of the class describes how tasks leave the map, and I extend it with a sentence on outcomes. The comment in clearCache says entries in downloadTasks are left in place. Recorded outcomes are left in place too, and a filePath inside one may name a file the cache clear has removed. The comment should say that, so nobody assumes the outcome tracks the file system.

Nothing existing changes for callers. start and quickStart still reply with downloadId before starting. status, progress, totalByte, receiveByte, speed and currentConfig keep their result shapes and errors. clearCache still replies with an empty object. AllinBridge obtains this class through getInstance, which is untouched. How AllinBridge maps request names onto these methods still has to be checked. If it dispatches by explicit name, the new outcome request needs an entry there as well. This file alone cannot make that reachable, so I will note it for the follow-up.

To walk one example through the new lines: the game calls start, gets downloadId "abc", and the download fails with reason "timeout", httpCode 0, connectErrorCode 3, extra "". An outcome request for "abc" then answers with status "FAILED", success false, reason "timeout", httpCode 0, connectErrorCode 3 and extra "". Today the best available answer is the status request's FAILED. For a download that completes with md5 "d41d8cd98f00b204e9800998ecf8427e" into "/data/x.zip", the reply is status "DONE", success true, and those two values. An outcome request for "zzz", never started, gets the code -1 error. The same is true of "abc" after the game cancels it, because removeTasks cleared both maps.

A test should pin down these cases. A running task answers with only status. A completed task carries success true, md5 and filePath. A failed task carries the four failure fields. An unknown or cancelled id gets code -1. After more than 16 entries with several DONE or FAILED, both the pruned tasks and their outcomes are gone. And an outcome recorded for an id that is no longer tracked does not survive the next prune.

@@ -7,6 +7,9 @@
  * KwaiGameDownloader. The query handlers look that id up in the same shared map and reply with
  * code -1 when it is absent. Tasks leave the map when cancelled or when addTask prunes finished
  * and failed entries.
+ * The download listener also records how each task ended: md5 and file path on completion, and
+ * reason and error codes on failure. outcome reports that record, and it leaves together with
+ * its task.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -50,6 +53,12 @@
      * and download listener callbacks write to it, so both paths share this one map.
      */
     private ConcurrentHashMap<String, KwaiGameDownloadTask> downloadTasks = new ConcurrentHashMap<>();
+
+    /**
+     * How each finished task ended, keyed like downloadTasks. Written by the onCompleted and
+     * onFailed callbacks, read by outcome, and only kept for ids still present in downloadTasks.
+     */
+    private ConcurrentHashMap<String, JSONObject> taskOutcomes = new ConcurrentHashMap<>();
 
     /**
      * Registers a task and bounds the map's growth. Once it holds more than 16 entries, finished
@@ -66,8 +75,18 @@
                     // Tasks in any other status are kept, so the map can still exceed 16 entries
                     // when none of them has finished or failed.
                     if(item.getValue().getDownloadStatus() == KwaiGameDownloadTask.KwaiGameDownloadStatus.DONE ||
-                            item.getValue().getDownloadStatus() == KwaiGameDownloadTask.KwaiGameDownloadStatus.FAILED)
-                     iterator.remove();
+                            item.getValue().getDownloadStatus() == KwaiGameDownloadTask.KwaiGameDownloadStatus.FAILED) {
+                        taskOutcomes.remove(item.getKey());
+                        iterator.remove();
+                    }
+                }
+                // An outcome can be recorded just after its task was pruned on another thread, so
+                // any outcome whose task is gone is dropped here as well.
+                Iterator<String> outcomeIds = taskOutcomes.keySet().iterator();
+                while (outcomeIds.hasNext()) {
+                    if (!downloadTasks.containsKey(outcomeIds.next())) {
+                        outcomeIds.remove();
+                    }
                 }
             }
             // A task whose id is already present replaces the earlier entry.
@@ -81,7 +100,24 @@
     private void removeTasks(String taskId) {
         try {
             downloadTasks.remove(taskId);
-
+            taskOutcomes.remove(taskId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores how a task ended, but only while the task is still registered, so outcomes of pruned
+     * or cancelled tasks do not accumulate.
+     */
+    private void recordOutcome(String taskId, JSONObject outcome) {
+        if (taskId == null) {
+            return;
+        }
+        try {
+            if (downloadTasks.containsKey(taskId)) {
+                taskOutcomes.put(taskId, outcome);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +134,8 @@
                 // Stores the task instance reported by the downloader under the same id, replacing
                 // the one added by addTask.
                 downloadTasks.put(task.getTaskId(), task);
+                // A fresh start must not report the outcome of an earlier attempt under this id.
+                taskOutcomes.remove(task.getTaskId());
             }
 
             @Override
@@ -105,15 +143,34 @@
             }
 
             // Completed and failed tasks stay in the map, so status and byte queries still answer
-            // for them until addTask prunes them.
+            // for them until addTask prunes them. Their outcome is recorded here and leaves with
+            // the task.
             @Override
             public void onCompleted(KwaiGameDownloadTask task, String md5, String filePath) {
-
+                JSONObject outcome = new JSONObject();
+                try {
+                    outcome.put("success", true);
+                    outcome.put("md5", md5);
+                    outcome.put("filePath", filePath);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                recordOutcome(task.getTaskId(), outcome);
             }
 
             @Override
             public void onFailed(KwaiGameDownloadTask task, String reason, int httpCode, int connectErrorCode, String extra) {
-
+                JSONObject outcome = new JSONObject();
+                try {
+                    outcome.put("success", false);
+                    outcome.put("reason", reason);
+                    outcome.put("httpCode", httpCode);
+                    outcome.put("connectErrorCode", connectErrorCode);
+                    outcome.put("extra", extra);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                recordOutcome(task.getTaskId(), outcome);
             }
 
             @Override
@@ -394,11 +451,51 @@
         }
     }
 
+    /**
+     * Replies with the task's status name and, once the download has ended, how it ended: success,
+     * md5 and filePath on completion, or success, reason, httpCode, connectErrorCode and extra on
+     * failure. A task still running only gets its status.
+     */
+    public void outcome(JSONObject jsonObject) {
+        Flog.d(TAG, "outcome: "+jsonObject.toString());
+        JSONObject requestObject = jsonObject.optJSONObject("request");
+        JSONObject requestDataJson = requestObject.optJSONObject("data");
+        String downloadId = requestDataJson.optString("downloadId","");
+        KwaiGameDownloadTask task = downloadTasks.get(downloadId);
+        if(task!=null) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("status", task.getDownloadStatus().name());
+                JSONObject outcome = taskOutcomes.get(downloadId);
+                if (outcome != null) {
+                    Iterator<String> keys = outcome.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        result.put(key, outcome.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            AllinBridge.getInstance().sendAllinResponse(jsonObject,null, result);
+        } else {
+            JSONObject errorResult = new JSONObject();
+            try {
+                errorResult.put("code",-1);
+                errorResult.put("msg","task does not exits");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            AllinBridge.getInstance().sendAllinResponse(jsonObject,errorResult, null);
+        }
+    }
+
     public void clearCache(JSONObject jsonObject) {
         Flog.d(TAG, "clearCache: "+jsonObject.toString());
         JSONObject requestObject = jsonObject.optJSONObject("request");
         JSONObject requestDataJson = requestObject.optJSONObject("data");
-        // Clears only the downloader's cache. Entries in downloadTasks are left in place, and the
+        // Clears only the downloader's cache. Entries in downloadTasks and their recorded outcomes
+        // are left in place, so an outcome's filePath may name a file that no longer exists. The
         // reply is an empty result object.
         KwaiGameDownloader.getInstance().clearCache();
         AllinBridge.getInstance().sendAllinResponse(jsonObject,null, new JSONObject());
